After a process restart, asking for a whole dictionary such as "car-label" returns null until it is saved again, even though an earlier run stored it on disk. The filter screen needs these lists, so the stored entries should be returned when nothing is cached.

readMapByType returns holderMap[type] and nothing else. holderMap is an in-memory HashMap, so it starts empty in every new process and only saveMap fills it. FilterActivity passes the result for "car-label" and "car-nationality" straight to its adapters. If Android recreates that screen in a fresh process before the dictionaries are saved again, both adapters receive null, although the preferences file named after the type probably still holds the entries.

I keep the cache as the first choice and read the SharedPreferences file for the type only when holderMap has no entry. Loading every dictionary at startup would need a list of type names here, and it would read files that no screen may ask for. I store the rebuilt map in holderMap, so later calls get the same instance without copying the file again. This makes the present comment on holderMap false, so it has to mention the second source.

SharedPreferences does not keep insertion order, so a rebuilt map cannot reproduce the order that saveMap received. I sort by key to make the order at least stable, but the sort compares strings, so "10" comes before "2". The file may also hold keys from older saves, which the comment should state. Both effects last only until the next saveMap for that type, which probably replaces the cached entry. Values that are not strings are skipped, and if no string is found the result is still null and nothing is cached.

Suppose the file for "car-label" holds "2" to "b" and "1" to "a", and holderMap is empty. Today readMapByType("car-label") gives null; with the fallback it gives "1" to "a", then "2" to "b". If holderMap already has a map for "car-label", both versions return that same instance. A test should pin down these two cases, and also that a type with an empty file gives null and is picked up once entries are stored.

@@ -20,7 +20,7 @@
 object PreUtils {
     /**
      * Keys are a type name or that name plus "R"; entries exist only after saveMap ran in this
-     * process.
+     * process or readMapByType loaded them from the file.
      */
     private val holderMap = HashMap<String, LinkedTreeMap<String, String>>()
     @Throws(ClassCastException::class)
@@ -70,10 +70,22 @@
     }
 
     /**
-     * Reads only the cache, so this returns null until saveMap has run in this process.
+     * Falls back to the file when nothing is cached, and returns null if the file has no strings.
+     * A map loaded from the file is sorted by key, because the file does not keep the saved order,
+     * and it may include keys from earlier saves.
      */
     fun readMapByType(type: String): LinkedTreeMap<String, String>? {
-        return holderMap[type]
+        holderMap[type]?.let { return it }
+        val sp = AppManager.getInstance().getSharedPreferences(type, Context.MODE_PRIVATE)
+        val stored = sp.all
+        val map = LinkedTreeMap<String, String>()
+        for (key in stored.keys.sorted()) {
+            val value = stored[key]
+            if (value is String) map[key] = value
+        }
+        if (map.size == 0) return null
+        holderMap[type] = map
+        return map
     }
 
     fun saveToken(string: String?) {
